Swiping a known device to the left forgets it immediately. The row disappears and the SDK's device manager drops the MAC address straight away. A swipe is easy to trigger by accident while scrolling, and a forgotten device has to go through connection setup again before it can connect, so one stray gesture costs the user real work.

Forgetting should need confirmation. After the swipe, the user should see which device is about to be forgotten and choose either to forget it or to keep it. If they keep it, or dismiss the prompt, the row should come back and the device should stay known.

Today `onSwiped` does three things in a row once it has checked that the holder is a `KnownDeviceListAdapter.KnownDeviceViewHolder`. It reads the MAC address at `position`, calls `mKnownDeviceListAdapter.removeDevice(position)`, and calls `forgetKnownDevice` on the device manager. Nothing stands between the gesture and the irreversible call. The swipe helper is built with drag directions 0 and `ItemTouchHelper.LEFT`, so any left swipe on a row reaches this path. Nothing else on the screen can undo a forget: the list is loaded once in `onCreate`, and the only recovery is to set the device up again.

The fix is to put a confirmation step between the swipe and the forget. Two shapes suggest themselves. One is an undo bar that shows after the row is removed. The other is a modal dialog shown before anything is removed. An undo bar would need a component library the file does not use. It would also mean either delaying the SDK call behind a timeout or calling it and somehow re-adding the device afterwards, and the SDK offers nothing I know of to re-add a known device. A dialog from `androidx.appcompat.app.AlertDialog` fits better. The activity already relies on appcompat for its toolbar and support action bar, and the decision happens before any state changes, so there is nothing to roll back in the SDK.

So `onSwiped` keeps its holder check and still reads the MAC address while `position` points at the swiped device, but it only hands the address and position to a method that shows the dialog. The dialog's message names the MAC address, so the user knows exactly which device is meant. The file has no string resources of its own, so the title, message and positive button text are literals. The negative button uses the platform's `android.R.string.cancel`.

The positive button calls a small method that does what `onSwiped` does today, in the same order: `removeDevice(position)` first, then `forgetKnownDevice(macAddress)`. I keep that order and the existing comments about it, so a confirmed swipe behaves exactly as a swipe does now.

The subtle part is the cancel path. `ItemTouchHelper` has already animated the swiped row off screen by the time `onSwiped` runs. If I simply do nothing, an empty gap stays where the row was. Calling `notifyItemChanged(position)` on the adapter makes the RecyclerView rebind that row and reset its swipe state, so the row slides back.

Two ways out of the dialog need this restore. One is the negative button. The other is cancelling the dialog with the back key or a touch outside it. The negative button's click listener does not fire the cancel listener, and cancelling does not fire the button listener. I therefore wire both to the same restore method, rather than using a dismiss listener, which would also fire after a confirmed forget.

Positions could in principle go stale between the swipe and the answer, but the dialog is modal, so no second swipe can happen while it is up. Nothing else in this screen changes the adapter after the initial load, so the `position` captured at swipe time is still right when the user answers.

The one remaining case is the activity being destroyed with the dialog open, for example on rotation. A dialog left showing there leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. A plain `dismiss()` does not fire the cancel listener, so no adapter call reaches a dead activity. The device was never forgotten, so on recreation `setKnownDevices` loads it again from the device manager. The file's header comment describes swipes as removing the row and then forgetting the device, so I reword it to describe confirmed and cancelled swipes.

Take a two-row list and a left swipe on the row at position 1. Today that row vanishes and `forgetKnownDevice` runs with its MAC address at once, leaving one row. With the change, the same swipe shows the dialog, and the list and the SDK are untouched. Pressing Forget leaves one row and the device forgotten, the same end state as today. Pressing Cancel or back calls `notifyItemChanged(1)`, both rows are shown, and the device manager still knows both devices.

A test should pin down four things. A swipe alone never calls `forgetKnownDevice`. Confirming calls `removeDevice` and then `forgetKnownDevice` with the MAC address read at the swiped position. Both the negative button and cancelling leave the adapter's item count unchanged and the SDK untouched. A swipe on a holder that is not a known-device holder still shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the devices the SDK's device manager remembers and lets the user forget one by swiping its
- * row left, or open connection setup for one. onCreate finds the views, then initUI sets up the
- * RecyclerView, adapter and swipe helper, and setKnownDevices loads the list once. Later changes
- * come only from swipes, which remove the row from the adapter and then tell the device manager to
- * forget that MAC address.
+ * row left and confirming, or open connection setup for one. onCreate finds the views, then initUI
+ * sets up the RecyclerView, adapter and swipe helper, and setKnownDevices loads the list once.
+ * Later changes come only from swipes: each asks for confirmation first; a confirmed swipe removes
+ * the row from the adapter and then tells the device manager to forget that MAC address, while a
+ * cancelled one puts the row back and leaves the device known.
  */
 package com.bosch.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,6 +36,7 @@
   RecyclerView mRwKnownDevices;
   LinearLayout btn_back_home;
   private KnownDeviceListAdapter mKnownDeviceListAdapter;
+  private AlertDialog mForgetDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
     initUI();
     // Must run after initUI because it fills mKnownDeviceListAdapter, which initUI creates.
     setKnownDevices();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps it from leaking its window. dismiss does not count as a cancel,
+    // so the adapter is not touched; the device stays known and is listed again on recreation.
+    if (mForgetDialog != null && mForgetDialog.isShowing()) {
+      mForgetDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initUI() {
@@ -90,14 +104,49 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     // Only known-device rows are handled; a swipe on any other holder type changes nothing.
     if (viewHolder instanceof KnownDeviceListAdapter.KnownDeviceViewHolder) {
-      // get the MAC address of the removed device
-      String macAddressOfForgottenDevice = mKnownDeviceListAdapter.getKnownDevice(position).getMacAddress();
+      // get the MAC address of the swiped device while position still points at it
+      String macAddressOfSwipedDevice = mKnownDeviceListAdapter.getKnownDevice(position).getMacAddress();
 
-      // remove the item from recycler view
-      mKnownDeviceListAdapter.removeDevice(position);
-      // The MAC address was read before removeDevice, while position still pointed at the swiped
-      // device; the row is dropped from the list first, then the SDK forgets the device.
-      SdkContext.getInstance().getDeviceManager().forgetKnownDevice(macAddressOfForgottenDevice);
+      // Nothing is removed yet; the user has to confirm the forget first.
+      showForgetConfirmation(macAddressOfSwipedDevice, position);
     }
   }
+
+  private void showForgetConfirmation(final String macAddress, final int position) {
+    mForgetDialog = new AlertDialog.Builder(this)
+        .setTitle("Forget device?")
+        .setMessage("The device " + macAddress + " will be forgotten and has to be set up again before it can connect.")
+        .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            forgetDevice(macAddress, position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreSwipedRow(position);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreSwipedRow(position);
+          }
+        })
+        .show();
+  }
+
+  private void forgetDevice(String macAddress, int position) {
+    // remove the item from recycler view
+    mKnownDeviceListAdapter.removeDevice(position);
+    // The MAC address was read in onSwiped, while position still pointed at the swiped device;
+    // the row is dropped from the list first, then the SDK forgets the device.
+    SdkContext.getInstance().getDeviceManager().forgetKnownDevice(macAddress);
+  }
+
+  private void restoreSwipedRow(int position) {
+    // ItemTouchHelper leaves a swiped row off screen; rebinding it slides it back into place.
+    mKnownDeviceListAdapter.notifyItemChanged(position);
+  }
 }
